Tapping "check for update" starts a fresh update check every time, even when one is still running. The item sits both on the Mine tab and in the settings screen, and each screen has its own status. A user can tap on one screen, open the other and tap again. The same can happen on one screen once the click throttle lets a later tap through. Each check then shows its own update dialog or toast, so dialogs stack up and the servers get redundant requests. Only one check should run at a time. Later taps should join it and show the shared result once.

Right now `onUpgradeClick` does the same thing on every tap. It sets the tapped view model's status to 1 and calls `UpdateManager.getInstance().checkUpdate` with a new `ResultCallback`. That callback closes over that one `upgradeViewModel`. When it fires, it posts to the UI thread, sets that view model to 2 or 3, and reacts: the update or market dialog, the already-latest toast, or one of the error responses. Nothing records that a check is already in flight.

The only thing that keeps calls apart is the `ThrottledClickListener` on the row. It suppresses rapid double taps. It does not know whether the previous check has finished. The row is bound in two places, through `bindFragment` from the Mine fragment and `bindActivity` from the settings activity. The comment in `bindFragment` notes that the view model is scoped to its owner. So the fragment and the activity each hold a different `UpgradeViewModel`, and neither one's status says anything about the other.

Here is a concrete case under the present code. The user taps the row in the fragment (view model A), and A goes to 1 and check one starts. Before it returns, the user opens the settings screen and taps there (view model B), and B goes to 1 and check two starts. Say both report a new version. Each success callback sets its own view model to 2 and calls `showUpdateOrAppMarketDialog`, so two dialogs open on top of each other. If both fail with message "4", two network-settings dialogs open. The same thing happens on one screen if a slow check outlives the throttle window and the user taps again.

The wanted behaviour is single-flight. The first tap starts the check. Any tap that arrives while it runs puts its own view model into the checking state and waits. When the result comes back, every waiting view model gets the final status, and the dialog, toast or error response appears exactly once.

One cheaper fix suggests itself: ignore a tap when the tapped view model's status is already 1. That only covers repeat taps on the same screen, because the two screens hold different view models. It also leaves the second screen with no feedback at all. A per-view-model flag has the same limitation. The state has to be shared by every place that binds the row, and `onUpgradeClick` is static. So a static collection in this class is the natural home, and it is what makes fragment and activity agree.

I'll keep a static `List<UpgradeViewModel>` of the view models waiting on the running check. An empty list means no check is running. On a tap, after the existing null guard, the view model is set to 1 as today. Then I note whether the list was already non-empty and add the view model if it is not already there. If a check was already running, I log and return without calling `checkUpdate`. Otherwise the call proceeds exactly as before.

The view model goes into the list before `checkUpdate` is called. That matters if the manager ever answers synchronously and `UiUtils.runOnUiThread` runs the runnable inline. In that case the callback still finds the tapping view model waiting.

Both callbacks now begin inside their UI-thread runnable by taking a snapshot of the list and clearing it. A small helper, `takePendingViewModels`, does this. A second helper, `setStatus`, applies 3 or 2 to every view model in the snapshot. The decision logic after that stays as it is. The app-market or system-updater check still chooses between `onUpdateFailed(th)` and `NetworkCheckUtil.showNetSettingDialog`. `UpdateUtils.hasNewVersion` still chooses between the dialog and the toast. Each of these runs once per check, not once per tap.

I clear the list before reacting, not after. A tap that arrives while the dialog is up then starts a new check, as it would today after a finished check, instead of joining one that is already over.

Thread safety rests on confinement, not locks. Clicks arrive on the UI thread. Both callbacks read and clear the list only inside `UiUtils.runOnUiThread`. So every access happens on the main thread. `onUpgradeClick` is public, and any other caller probably also invokes it from UI code; that still has to be confirmed. I'll state the UI-thread rule in the field's comment so nobody touches the list from the callback's own thread. The old `upgradeViewModel == null` checks inside the runnables could never be true, since the captured value was checked at the top. They become an empty-snapshot check that keeps the same log texts. In practice it also never triggers, because the list always holds at least the tapping view model.

Edge cases. The same screen tapping twice during a check is deduplicated with `contains`, so its status is set once. A screen that is closed while waiting keeps its view model in the list until the result arrives. Setting a `LiveData` value on a cleared view model is harmless, and the reference is dropped when the check ends. The scheme assumes `checkUpdate` always eventually calls one of the two callbacks. If it never did, the list would stay non-empty and later taps would keep waiting. But the status today already rests on that same assumption, since it would stay 1 forever. `showUpdateError` and `onUpdateFailed` are untouched, so the "4" rule and the logging of other messages stay the same.

The file header describes a tap as always asking `UpdateManager` for a check. That stops being true, so I'll extend it to describe the one-check-at-a-time rule and the shared result. The comment in `bindFragment` about the shared status under one owner remains accurate. New imports are needed for `java.util.ArrayList` and `java.util.List`.

Here is the earlier example under the new lines. A tap in the fragment leaves the list as [A] and starts one check. A tap in settings sets B to 1, finds the list non-empty, adds B to get [A, B], and returns. On success with a new version, the runnable takes [A, B] and empties the list. Both go to 2, and `showUpdateOrAppMarketDialog` runs once. On an error whose message is "4", with the market installed, both go to 3 and one network dialog opens. A single tap with no other check running behaves exactly as it does today.

A test should pin down a few things. Two taps with different view models before the callback fires must call `checkUpdate` once. After `onSuccess` both view models must read 2, and the dialog or toast must be triggered once. After `onError` both must read 3. A repeat tap with the same view model must not add it twice. After the callback completes, a further tap must start a fresh check.

@@ -1,9 +1,11 @@
 /*
  * Wires the check-for-update list item to an UpgradeViewModel and runs a check when the item is
- * tapped. A tap sets the view model status to 1 and asks UpdateManager for a check. On success,
- * the UI thread sets status 2 and shows either the update dialog or an up-to-date toast. On error,
- * it sets status 3 and picks an error response based on whether the app market or system updater
- * is installed.
+ * tapped. A tap sets the view model status to 1 and asks UpdateManager for a check. Only one check
+ * runs at a time across every screen that binds the item: a tap while a check is running sets its
+ * own view model to 1 and waits for that check instead of starting another. On success, the UI
+ * thread sets status 2 on every waiting view model and shows either the update dialog or an
+ * up-to-date toast once. On error, it sets status 3 on every waiting view model and picks one error
+ * response based on whether the app market or system updater is installed.
  */
 package app.update;
 
@@ -26,8 +28,17 @@
 import dralenor.util.UiUtils;
 import dralenor.util.SystemAppChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUpdateItem {
     public static final String TAG = "CheckUpdateItem";
+
+    /**
+     * View models waiting on the check that is currently running; empty when no check runs. Only
+     * touched on the UI thread: clicks arrive there and both callbacks post back to it first.
+     */
+    private static final List<UpgradeViewModel> PENDING_VIEW_MODELS = new ArrayList<>();
 
     public static void bindFragment(Fragment fragment, View view) {
         ItemCheckUpgradeBinding binding = DataBindingUtil.bind(view);
@@ -67,15 +78,24 @@
             return;
         }
         upgradeViewModel.getStatus().setValue(1);
+        boolean checkRunning = !PENDING_VIEW_MODELS.isEmpty();
+        if (!PENDING_VIEW_MODELS.contains(upgradeViewModel)) {
+            PENDING_VIEW_MODELS.add(upgradeViewModel);
+        }
+        if (checkRunning) {
+            Logger2.info(TAG, "click joins running check, waiting:" + PENDING_VIEW_MODELS.size());
+            return;
+        }
         UpdateManager.getInstance().checkUpdate(new ResultCallback<UpdateResult>() {
             @Override
             public void onError(Throwable th) {
                 UiUtils.runOnUiThread(()->{
-                    if (upgradeViewModel == null) {
+                    List<UpgradeViewModel> waiting = takePendingViewModels();
+                    if (waiting.isEmpty()) {
                         Logger2.info(CheckUpdateItem.TAG, "click throw upgradeViewModel is null");
                         return;
                     }
-                    upgradeViewModel.getStatus().setValue(3);
+                    setStatus(waiting, 3);
                     // With neither the app market nor the system updater installed, every failure
                     // opens the network settings dialog. Otherwise onUpdateFailed decides from the
                     // error message.
@@ -91,11 +111,12 @@
             public void onSuccess(UpdateResult updateResult) {
                 Logger2.info(CheckUpdateItem.TAG, "click updateInfo:" + updateResult);
                 UiUtils.runOnUiThread(()->{
-                    if (upgradeViewModel == null) {
+                    List<UpgradeViewModel> waiting = takePendingViewModels();
+                    if (waiting.isEmpty()) {
                         Logger2.info(CheckUpdateItem.TAG, "click upgradeViewModel is null");
                         return;
                     }
-                    upgradeViewModel.getStatus().setValue(2);
+                    setStatus(waiting, 2);
                     // UpdateUtils.hasNewVersion chooses between the update or market dialog and
                     // the already-latest toast.
                     if (UpdateUtils.hasNewVersion(updateResult)) {
@@ -106,6 +127,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the view models waiting on the finished check and empties the list, so the next tap
+     * starts a new check. Call only on the UI thread.
+     */
+    private static List<UpgradeViewModel> takePendingViewModels() {
+        List<UpgradeViewModel> waiting = new ArrayList<>(PENDING_VIEW_MODELS);
+        PENDING_VIEW_MODELS.clear();
+        return waiting;
+    }
+
+    private static void setStatus(List<UpgradeViewModel> waiting, int status) {
+        for (UpgradeViewModel viewModel : waiting) {
+            viewModel.getStatus().setValue(status);
+        }
     }
 
     public static void onUpdateFailed(Throwable error) {
